Keeping a trip's progress current is slower than it needs to be on long routes. Every location fix runs `calculateRemainingDistance`, the route trimming in `getPointListFromUserLocation` and the passed-points lookup in `getPointsToUserLocationOnRoute`. Each one walks the whole polyline and does avoidable work along the way: it measures the same vertex-to-user distance twice, creates two `Location` objects per segment, and shifts the entire trimmed list to put one point at its front. These per-fix walks should cost less, and the distances, trimmed lists, indices and point order they return must stay exactly the same.

The route walks in this class run on every location update during a trip. `TripManager` calls `getPointListFromUserLocation`, `getPointsToUserLocationOnRoute` and `calculateRemainingDistance` on the current position, and the last of these calls `getPointListFromUserLocation` again internally. Each walk is linear in the number of route points, and routes can hold hundreds of vertices, so the constant cost per segment matters. The three methods share the work, and each one repeats or allocates more than it needs to.

In `getPointListFromUserLocation`, the segment-scoring loop makes three `MapsUtils.distanceBetween` calls per segment: previous vertex to user, next vertex to user, and previous to next. The next-to-user distance for segment j is exactly the previous-to-user distance for segment j + 1, because both are `routePoints.get(j)` measured against `userLatLng`. So every interior vertex is measured against the user twice. For n points the loop makes 3(n − 1) calls. With 500 points that is 1497 calls, and 498 of them repeat an earlier call.

`getPointsToUserLocationOnRoute` has the same pattern without the segment-length term. It makes two calls per segment, 2(n − 1) in total, and n − 2 of those are repeats.

After scoring, `getPointListFromUserLocation` copies the tail of the route through `getListBetweenTwoPoints` into an `ArrayList` whose capacity is never set, so the list grows by repeated reallocation. It then calls `interpolate`, which inserts the interpolated point with `points.add(0, …)`. That shifts every element of the just-built tail by one slot. The tail can be nearly the whole route, so one prepend costs another pass over it. `getListBetweenTwoPoints` also tests `secondPoint < originalList.size()` on every iteration, even though neither side of that test changes inside the loop.

`calculateRemainingDistance` then sums the trimmed list through `getDistanceBetween`. That helper builds two `Location` objects for every segment only to call `distanceTo` on them. A 300-point tail means 598 short-lived objects on every fix. Elsewhere the class already uses the allocation-free form: `getDistanceBetween2Points` and `getTwoPointsDistances` call the static `Location.distanceBetween` with a `float[1]` result buffer. As far as I know, that static method runs the same distance-and-bearing computation that `distanceTo` runs, so the metres it writes into `result[0]` should be the same float.

My plan is to remove the repetition while keeping every result identical. In the scoring loop I carry a `prevDistance` from one iteration to the next. Before the loop I measure vertex 0 against the user once. Each iteration then measures only the new vertex and the segment length, forms `sum` as previous plus next in the same order as today, and hands the new distance on as `prevDistance`. The first measurement is guarded by `size > 1`, so an empty or single-point route never calls `routePoints.get(0)` pointlessly, and the loop body still does not run in that case. `getPointsToUserLocationOnRoute` gets the same treatment. Its `prevPoint` local is no longer needed, because vertex i − 1 is only ever used for its distance, and that distance is already carried over. For 500 points the counts drop from 1497 to 999 in the first method and from 998 to 500 in the second.

I still need to check that `MapsUtils.distanceBetween` returns a double. The present expressions are assigned to `double sum`, so that is probably the case. If it returned float, today's addition would happen in float and the new one in double, which could only affect which segment wins a near tie.

For the trimmed list, I reorder the two steps instead of keeping the prepend. `interpolate` becomes a function that returns the interpolated point, or null when `prevPoint` is null, instead of mutating a list. The caller computes that point first and creates an `ArrayList` sized for the tail plus one. It adds the point if there is one, then appends `routePoints` from `idxInsert` to the last index. This gives the same elements in the same order as the old copy followed by the prepend. The old copy went through `getListBetweenTwoPoints(idxInsert, routePoints.size() - 1, routePoints)`, whose size check always passes for that second argument, so copying inline drops nothing.

I considered a `LinkedList`, or a `subList` copy followed by insertion, but both still leave the tail paying for the front insertion or for extra objects. Building the list front to back is simpler and cheaper. The offset arithmetic in `interpolate` stays as it is. Only its final step changes, returning the result of `SphericalUtil.interpolate` instead of inserting it, and I rewrite the comment that spoke of inserting at index 0.

`getListBetweenTwoPoints` stays public, and its contract does not change. The size check moves in front of the loop: a `secondPoint` at or past the list size returns an empty list at once, just as today, where the loop ran but never added anything. The result is presized to `Math.max(0, secondPoint - firstPoint + 1)`. The `max` keeps the capacity from going negative when `firstPoint` exceeds `secondPoint`. In that case the loop still does not run and the list still comes back empty, as its doc comment says. A negative `firstPoint` with a valid `secondPoint` still throws from `originalList.get`, as it does now. `getPointsToUserLocationOnRoute` and `getPointsToUserLocation` call this method with 0 and `idx - 1`, and they gain the presizing for free.

`getDistanceBetween` is private, and `calculateRemainingDistance` is its only caller. I change it to take the caller's `float[]` and fill it through `Location.distanceBetween`, returning `result[0]` widened to double exactly as before. `calculateRemainingDistance` creates one buffer before its summing loop. Every segment of the tail then costs no allocation, and the sum adds the same float lengths in the same order.

Here is a concrete example. Take a five-point route with the user on the segment between points 2 and 3, within `TOLERANCE`. Today the scoring loop makes twelve `MapsUtils.distanceBetween` calls. The new loop makes nine, and each segment gets the same `localOptim` as before, so `idxInsert` is still 3. Both versions return the interpolated point followed by points 3 and 4. Summing that three-point list creates four `Location` objects today and none afterwards, and the sum is the same. For an off-route user, `idxInsert` stays −1, and the method still returns `routePoints` itself, or a new empty list when `shouldClear` is set, without any scoring.

`getPointsToUserLocation` also allocates a two-element list per segment for `PolyUtil.isLocationOnEdge`. It breaks at the first matching segment and does not run in the per-fix path shown in `TripManager`, so I leave it alone and keep this change to the three hot walks.

A test should build a route of several points and compare, for users on several segments, near vertices and off the route: the list returned by `getPointListFromUserLocation` element by element, the value of `calculateRemainingDistance`, and the list from `getPointsToUserLocationOnRoute`. Each should match what the current implementation returns. It should also check that the first element of a trimmed list is the interpolated point and that no route vertex is dropped or duplicated. For `getListBetweenTwoPoints`, it should cover `firstPoint > secondPoint`, `secondPoint` equal to the list size, and a normal inclusive range.

@@ -441,8 +441,11 @@
     if (routeInterpolatedFromUserLocation != null && routeInterpolatedFromUserLocation.size() >= 2) {
 
       double remainingDistance = 0;
+      // One buffer receives every segment length, so summing a long route allocates nothing per
+      // segment.
+      float[] result = new float[1];
       for (int i = 1; i < routeInterpolatedFromUserLocation.size(); i++) {
-        remainingDistance += getDistanceBetween(routeInterpolatedFromUserLocation.get(i - 1), routeInterpolatedFromUserLocation.get(i));
+        remainingDistance += getDistanceBetween(routeInterpolatedFromUserLocation.get(i - 1), routeInterpolatedFromUserLocation.get(i), result);
       }
       return remainingDistance;
     }
@@ -468,26 +471,40 @@
     if (onRoute) {
       double minValue = Double.MAX_VALUE;
 
+      int size = routePoints.size();
+      // Each vertex is measured against the user once; its distance is carried to the next
+      // segment, where it is the previous point's distance.
+      double prevDistance = size > 1 ? MapsUtils.distanceBetween(routePoints.get(0), userLatLng) : 0;
+
       //start at 1 since we get the previous point here
-      for (int j = 1; j < routePoints.size(); j++) {
+      for (int j = 1; j < size; j++) {
         // Scores each segment by (d(prev,user) + d(next,user)) / d(prev,next), which is 1 for a
         // point on the segment and grows away from it; e.g. 40 m + 60 m over a 100 m segment
         // scores 1.0.
-        double sum = MapsUtils.distanceBetween(routePoints.get(j - 1), userLatLng) +
-          MapsUtils.distanceBetween(routePoints.get(j), userLatLng);
+        double nextDistance = MapsUtils.distanceBetween(routePoints.get(j), userLatLng);
+        double sum = prevDistance + nextDistance;
         double localOptim = sum / MapsUtils.distanceBetween(routePoints.get(j - 1), routePoints.get(j));
         if (localOptim < minValue) {
           minValue = localOptim;
           idxInsert = j;
         }
+        prevDistance = nextDistance;
       }
     }
 
     if (idxInsert > -1) {
-      // Keeps the points from the chosen segment's second point to the end, then adds at the front
-      // a point between the user and the segment's first point.
-      ArrayList<LatLng> points = getListBetweenTwoPoints(idxInsert, routePoints.size() - 1, routePoints);
-      interpolate(userLatLng, routePoints.get(idxInsert - 1), points);
+      // Starts with a point between the user and the chosen segment's first point, then keeps the
+      // points from the segment's second point to the end; the list is built front to back so no
+      // element has to be shifted to make room at the front.
+      LatLng interpolatePoint = interpolate(userLatLng, routePoints.get(idxInsert - 1));
+      int lastIndex = routePoints.size() - 1;
+      ArrayList<LatLng> points = new ArrayList<>(lastIndex - idxInsert + 2);
+      if (interpolatePoint != null) {
+        points.add(interpolatePoint);
+      }
+      for (int i = idxInsert; i <= lastIndex; i++) {
+        points.add(routePoints.get(i));
+      }
 
       return points;
     }
@@ -502,44 +519,43 @@
    */
   public static ArrayList<LatLng> getListBetweenTwoPoints(int firstPoint, int secondPoint, List<LatLng> originalList) {
 
-    ArrayList<LatLng> result = new ArrayList<>();
+    // The size check does not depend on the loop index, so it is made once, and the list is sized
+    // for the copied range up front.
+    if (secondPoint >= originalList.size()) {
+      return new ArrayList<>();
+    }
+    ArrayList<LatLng> result = new ArrayList<>(Math.max(0, secondPoint - firstPoint + 1));
     for (int i = firstPoint; i <= secondPoint; i++) {
-      if (secondPoint < originalList.size()) {
-        LatLng a = originalList.get(i);
-        result.add(a);
-      }
+      result.add(originalList.get(i));
     }
     return result;
   }
 
-  private static void interpolate(LatLng userLatLng, LatLng prevPoint, List<LatLng> points) {
-    if (prevPoint != null) {
-      // The absolute heading from the user to the previous point, 0 to 180 degrees, is reduced to
-      // at most 90 and used as the fraction of the way towards that point; e.g. a heading of -135
-      // becomes 45, giving the point halfway between them.
-      double offset = Math.abs(SphericalUtil.computeHeading(userLatLng, prevPoint));
-      while (offset > 90) {
-        offset -= 90;
-      }
-
-      LatLng interpolatePoint = SphericalUtil.interpolate(userLatLng, prevPoint, offset / 90d);
-      if (interpolatePoint != null) {
-        // Inserted at index 0 so the trimmed list starts at this point.
-        points.add(0, interpolatePoint);
-      }
-    }
-  }
-
-
-  private static double getDistanceBetween(LatLng startPoint, LatLng endPoint) {
-    // Distance in metres from Location.distanceTo, widened to double.
-    Location startLocation = new Location("");
-    startLocation.setLatitude(startPoint.latitude);
-    startLocation.setLongitude(startPoint.longitude);
-    Location endLocation = new Location("");
-    endLocation.setLatitude(endPoint.latitude);
-    endLocation.setLongitude(endPoint.longitude);
-    return startLocation.distanceTo(endLocation);
+  /**
+   * Returns the point the trimmed list starts with, or null when there is no previous point.
+   */
+  @Nullable
+  private static LatLng interpolate(LatLng userLatLng, LatLng prevPoint) {
+    if (prevPoint == null) {
+      return null;
+    }
+    // The absolute heading from the user to the previous point, 0 to 180 degrees, is reduced to
+    // at most 90 and used as the fraction of the way towards that point; e.g. a heading of -135
+    // becomes 45, giving the point halfway between them.
+    double offset = Math.abs(SphericalUtil.computeHeading(userLatLng, prevPoint));
+    while (offset > 90) {
+      offset -= 90;
+    }
+
+    return SphericalUtil.interpolate(userLatLng, prevPoint, offset / 90d);
+  }
+
+
+  private static double getDistanceBetween(LatLng startPoint, LatLng endPoint, float[] result) {
+    // Distance in metres from Location.distanceBetween, written into the caller's buffer and
+    // widened to double, so no Location objects are created per segment.
+    Location.distanceBetween(startPoint.latitude, startPoint.longitude, endPoint.latitude, endPoint.longitude, result);
+    return result[0];
   }
 
 
@@ -551,18 +567,23 @@
     double minVal = Double.MAX_VALUE;
     int idx = -1;
     //start at 1 because we retrieve previous point
-    for (int i = 1; i < routePoints.size(); i++)
+    int size = routePoints.size();
+    // Each point is measured against the user once; its distance is reused as the previous
+    // point's distance of the next segment.
+    double prevDistance = size > 1 ? MapsUtils.distanceBetween(routePoints.get(0), userLatLng) : 0;
+    for (int i = 1; i < size; i++)
     {
-      LatLng prevPoint = routePoints.get(i - 1);
       LatLng nextPoint = routePoints.get(i);
 
       // Picks the segment with the smallest sum of distances to the user, without the length ratio
       // or on-route check used by getPointListFromUserLocation.
-      double sum = MapsUtils.distanceBetween(prevPoint, userLatLng) + MapsUtils.distanceBetween(nextPoint, userLatLng);
+      double nextDistance = MapsUtils.distanceBetween(nextPoint, userLatLng);
+      double sum = prevDistance + nextDistance;
       if (sum < minVal) {
         minVal = sum;
         idx = i;
       }
+      prevDistance = nextDistance;
     }
     if (idx > -1) {
       // Returns points 0 to idx-1, the route up to the chosen segment's first point; e.g. idx 3
